A text sticker that is set while the manager is stopped is lost. Nothing reaches the renderer after resuming, so the stream shows no text, or an outdated one, until someone sets it again. The most recent text sticker set during a stop should appear as soon as effects are resumed, through either of the two resume calls. Only the latest one matters: earlier ones from the same stop must not flash by, and it must be sent once only. Nothing may reach the renderer while stopped, and a text still waiting when the manager is released should be forgotten.

Today setTextSticker logs the call and then returns at once if stopped is true. The account, the diamond count and the count type exist only as parameters, so that early return throws them away. The method's own comment says as much: the text is neither stored nor replayed. On the other side, resume and resumeAt do nothing except set stopped to false. No step brings the text back, and the caller gets no return value or callback telling it that its text was discarded.

The comment on the stopped field shows how uneven this is. An ordinary sticker sent during a stop at least has its name saved, while a text sticker leaves no trace. A caller that sets a text at the wrong moment would have to know the manager is stopped, remember the three values itself and send them again later. The manager already knows when it is stopped and when it resumes, so it is the natural place to bridge that gap.

I want to remember the latest call made during a stop and send it on resume. A small private holder with the three values does this, and a single nullable field says whether anything is waiting. Three loose fields plus a flag would work too, but they could drift apart. The null reference also has to mean "nothing waiting" and not "no account", because a caller may pass a null account, perhaps to clear the text, and that call deserves to be carried over like any other.

I considered two alternatives. A queue that replays every text would push several through the renderer in one burst, and the viewer would at best see the last of them. Writing the text to settingConfig, as the sticker name is, would make a momentary text survive longer than the pause and would add to what is saved. Keeping only the last value in memory fits better: each setTextSticker call passes a complete text, so a later one probably supersedes the one before it.

Take stop, then setTextSticker("ann", "10", 1), then setTextSticker("bob", "25", 1), then resume. With the present lines both calls return early, resume flips the flag, and the renderer receives nothing at all. With the new lines the second call overwrites the first in the held field, and resume makes exactly one setStringStringIntParam call with "bob", "25" and 1. If resume is called again straight away, nothing is held any more and nothing is sent. Without a stop, setTextSticker goes directly to the renderer as it does now.

The order inside resume matters. The stop flag has to be cleared first, because I send the held text through setTextSticker itself, and with the flag still set it would simply be held again. I also clear the held field before sending, so that it can never go out twice. Going through setTextSticker keeps a single path to the renderer and gives the resend the same log line. resumeAt ignores its index and only clears the flag, so it can call resume and get the same behaviour without a second copy.

Release needs a decision as well. If a text is waiting when the manager is released, a late resume would now send it to the video handler, which the present code never does. Dropping the held text in release avoids that. One consequence I accept is that after a long stop the text may be somewhat old when it appears; it is still the last thing the caller asked for. I still have to check that callers resume only once the renderer can take effects, since resume may now talk to it. The signatures stay as they are, so existing calls still compile.

Tests with a mocked video handler should pin down that nothing is sent while stopped, that two texts during a stop lead to one call with the second's values after resume, and the same for resumeAt. They should also cover a second resume sending nothing, a null account being carried over, a resume with no held text staying silent, and a release followed by resume sending nothing.

@@ -76,9 +76,28 @@
     private StickerData stickerData = new StickerData();
     /**
      * When true, setSticker and setTextSticker send nothing to the renderer, although setSticker
-     * still saves the name.
+     * still saves the name and setTextSticker holds its latest text for resume.
      */
     private boolean stopped;
+    /**
+     * The latest text sticker set while stopped, or null when none is waiting for resume.
+     */
+    private HeldTextSticker heldTextSticker;
+
+    /**
+     * The arguments of one setTextSticker call; any of the strings may be null.
+     */
+    private static final class HeldTextSticker {
+        private final String account;
+        private final String diamondCount;
+        private final int countType;
+
+        private HeldTextSticker(String account, String diamondCount, int countType) {
+            this.account = account;
+            this.diamondCount = diamondCount;
+            this.countType = countType;
+        }
+    }
 
     public BeautyManager(BeautyClient renderer) {
         this.renderer = renderer;
@@ -372,11 +391,13 @@
     }
 
     /**
-     * A text sticker sent while stopped is dropped, and it is neither stored nor replayed.
+     * A text sticker set while stopped is held in memory and sent on resume. Only the latest one
+     * is kept, and it is not stored in the config.
      */
     public void setTextSticker(String account, String diamondCount, int countType) {
         Logger2.debug(BeautyManager.TAG, "setTextSticker:" + account + " hasStop:" + stopped);
         if (stopped) {
+            heldTextSticker = new HeldTextSticker(account, diamondCount, countType);
             return;
         }
         renderer.getVideoHandler().setStringStringIntParam(account, diamondCount, countType);
@@ -605,15 +626,24 @@
         stopped = true;
     }
 
+    /**
+     * Clears the stop flag first, so that a text sticker held during the stop reaches the
+     * renderer. It is sent once only.
+     */
     public void resume() {
         stopped = false;
-    }
-
-    /**
-     * Clears the stop flag in the same way as resume.
+        HeldTextSticker held = heldTextSticker;
+        heldTextSticker = null;
+        if (held != null) {
+            setTextSticker(held.account, held.diamondCount, held.countType);
+        }
+    }
+
+    /**
+     * Does the same as resume; the index is not used.
      */
     public void resumeAt(int index) {
-        stopped = false;
+        resume();
     }
 
     public String getCustomStyleId() {
@@ -699,10 +729,12 @@
     }
 
     /**
-     * Destroys the sticker queue; the config listener is removed only if init created one.
+     * Destroys the sticker queue and forgets a held text sticker; the config listener is removed
+     * only if init created one.
      */
     public void release() {
         stickerData.destroy();
+        heldTextSticker = null;
         if (settingConfig != null
                 && settingListener != null) {
             settingConfig.removeListener(settingListener);
